Rotating the device on the education topic screen records another visit for the same child, topic and level, although nobody has left the screen or come back to it. This inflates the visit figures. A recreation caused by a configuration change should not count as a visit. Opening the screen, or returning to it from elsewhere, should still record one each time, as it does today.

onResume calls mTracker.visit.childEducation.topic(mChildUid, topic, level) unconditionally. That is right when the user opens the screen or comes back to it, and the comment there says that returning logs another visit. However, Android also destroys and recreates an activity by default when the configuration changes, for example on rotation. The new instance goes through onCreate and onResume as well, so the tracker receives a visit that is only a redraw of the same screen. This matters only if the manifest neither locks the orientation nor handles such changes itself, which still has to be checked. Locale or window size changes can trigger the same recreation, though.

Moving the tracker call to onCreate would not solve this. onCreate also runs again after a rotation, and the visits for returning to a live activity would be lost. Testing savedInstanceState for null is too coarse as well, because that bundle is also present when the system has killed the process in the background and the user returns later, which is a genuine return. What separates the cases is the reason for the recreation, and isChangingConfigurations gives that reason at the moment the old instance saves its state.

So I store that value in onSaveInstanceState, read it back at the end of onCreate into mRecreatedForConfigChange, and let onResume skip the visit when it is true. onResume must also reset the field to false straight away. Otherwise the recreated instance would keep ignoring every later return. When there is no saved bundle, the field is false and the visit is recorded. The key stays a private member, since it is internal to the saved state and no caller should put it in an intent. The file's opening comment says that onResume records a visit, so it needs the exception added.

Take a user who opens the screen and rotates once. Today the tracker gets two calls, one from each instance's onResume. With the change, the old instance saves true, the new one reads true and skips, and the total is one. If the user opens the screen, goes to the home screen and comes back, the total is two today and stays two, because the field is false at both resumes. If the user opens, rotates, goes home and returns, today's three calls become two: the rotated resume clears the field, so the return counts.

A test should pin down those three sequences, plus two rotations in a row, which should still give one visit. It should also restore from a bundle saved without a configuration change and expect a visit. One imprecise case remains: if the activity is merely paused behind another window while the configuration changes, the resume that follows may be treated as part of the recreation, depending on how the platform version orders its callbacks. I accept that, since it can miss at most one visit per such change. The topic request in onCreate still runs for every new instance, because the fresh views need filling.

@@ -4,7 +4,7 @@
  * component and injects the fields, reads the child id, level and topic from the intent extras,
  * wires the adapter to the RecyclerView, then asks the presenter for the topic. setupWithTopic
  * then fills the views and refills the adapter with the result, and onResume records a visit with
- * the tracker.
+ * the tracker, unless the screen was only recreated for a configuration change.
  */
 package ca.norroren.mobile.Views.Education.LevelDetail
 
@@ -45,6 +45,12 @@
     lateinit var mChildUid: String
     lateinit var level: String
     lateinit var topic: String
+
+    // Saved state key, private to this screen; it is not an intent extra.
+    private val mConfigChangeKey = "recreated_for_config_change"
+    // True from onCreate until the first onResume when a configuration change, such as a rotation,
+    // caused this instance to replace the previous one.
+    private var mRecreatedForConfigChange = false
     //endregion
 
     //region LIFE CYCLE
@@ -74,12 +80,26 @@
 
         // Only starts the request; the views keep their layout defaults until setupWithTopic runs.
         mMyControl.getTopic(mChildUid, level, topic)
+
+        mRecreatedForConfigChange = savedInstanceState?.getBoolean(mConfigChangeKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the state is saved because the user leaves the screen, so coming back still
+        // counts as a visit even if the system has destroyed the activity in the meantime.
+        outState.putBoolean(mConfigChangeKey, isChangingConfigurations)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen logs another visit.
-        mTracker.visit.childEducation.topic(mChildUid, topic, level)
+        if (mRecreatedForConfigChange) {
+            // The user never left the screen. Only this first resume is skipped.
+            mRecreatedForConfigChange = false
+        } else {
+            // Runs on every other resume, so returning to this screen logs another visit.
+            mTracker.visit.childEducation.topic(mChildUid, topic, level)
+        }
     }
     //endregion
 
